If the install screen is recreated while the unpacking is still running, for example after a rotation or after coming back from another app, the new screen shows only the bare layout. The title, the info line and the progress bar stay at their defaults until the installer reports again, and a Play button that was already enabled comes back disabled. Updates that arrive while the screen is away are lost for good. The screen should always show the latest state of the running install, including a Play button that was already made available.

The installer reports its progress through four static methods: `updateProgressBar`, `updateLabel`, `updateInfo` and `enablePlay`. Each one posts a runnable to `singleton` and writes straight into that activity's views. Nothing keeps the values, so the views of one activity instance are the only record of where the install stands. When the activity is destroyed and created again, the old views go away, and what they showed goes with them.

In `onResume`, the install only starts if `zipInstaller` is null or not loading. The static `zipInstaller` is there on purpose, so a running install survives recreation. When the install is still running, though, `onResume` does nothing to the fresh views. The layout defaults stay on screen: whatever title and info text `R.layout.launch` declares, and the progress bar's initial value. They stay until the installer's next call. The Play button is worse. `onCreate` always disables it, and only `enablePlay` turns it back on. If that call reached the old instance, the new one never sees it. Calls made after the old instance is gone and before the new `onResume` sets `singleton` also land on the dead activity and are lost.

My fix is to remember the last pushed values in static fields next to `zipInstaller`, since that field survives recreation too. Each update method stores its argument before it posts the runnable. `enablePlay` sets a flag. When `onResume` finds an install already loading, it now has an else branch that calls a small private method to apply those values to the new views: title, info, progress clamped to 0..100 in the same way as the runnable, and the enabled and clickable state of Play. I considered having the installer re-send its state on resume, but it lives elsewhere and only pushes through these static methods. Keeping the memory inside the activity works for both `ZipInstaller` and `FileDownloader` without touching either.

A fresh install must also reset that memory, or an old label could be replayed later. The fresh-install branch already calls `updateProgressBar(0)` and `updateInfo("")`, so those two are covered. The title, though, is set through `txtTitle.setText("Installing...")`, which would skip the cache. I switch it to `updateLabel("Installing...")`. `onResume` runs on the UI thread, so `runOnUiThread` runs the runnable right away and the visible result is the same. Next to `btnPlay.setEnabled(false)` I clear the play flag. I leave the inner `stop()` check in that branch as it is; it is harmless and not part of this problem.

The fields are written from whatever thread the installer reports on and read on the UI thread. So I mark them volatile. That way `onResume` sees the latest values without any locking, and each field is independent. A null label or info means the installer has pushed nothing yet, and then the layout text is left alone. Progress is stored raw and clamped when shown, the same way the existing runnable handles 130 or -5.

Here is an example. Say the installer last called `updateProgressBar(40)` and then the screen rotates. Today the new screen shows the layout's initial progress and default texts until the next entry is processed. With the change, `onResume` takes the new else branch and the bar shows 40 at once, with the last label and info text. Now say the install has called `enablePlay` and the screen is recreated while `isAlreadyLoading()` still returns true. Today Play stays disabled. With the change it comes back enabled and clickable. If loading has finished, the existing paths still apply: the marker check starts the game, or a new install begins and resets the cached state.

The comment in `enablePlay` says the button becomes usable only through that call. After the change, recreation can also replay it, so I adjust the comment. No public signature changes. Every existing call from the installer and the downloader compiles and behaves as before, apart from also storing its value.

A test should drive `updateProgressBar`, `updateLabel` and `enablePlay` while an installer reports loading. It should then recreate the activity and check that the progress bar, title and Play button match those values. A second case should check that starting a fresh install shows "Installing...", 0 and a disabled button, even after an earlier run enabled Play.

@@ -36,6 +36,14 @@
 	 * Static, so an install in progress is still seen when this activity is recreated.
 	 */
 	static private ZipInstaller zipInstaller = null;
+	/**
+	 * Last values pushed by the installer. Static, so a recreated screen can show them again
+	 * instead of the layout defaults.
+	 */
+	static private volatile int lastProgress = 0;
+	static private volatile String lastLabel = null;
+	static private volatile String lastInfo = null;
+	static private volatile boolean playEnabled = false;
 
 	private Button btnPlay = null;
 	private TextView txtTitle = null;
@@ -100,13 +108,16 @@
 				zipInstaller.stop();
 			}
 			btnPlay.setEnabled(false);
-
-			txtTitle.setText("Installing...");
+			playEnabled = false;
+
+			updateLabel("Installing...");
 			updateProgressBar(0);
 			updateInfo("");
 
 			zipInstaller = new ZipInstaller(this);
 			zipInstaller.install(R.raw.data);
+		} else { // install already running, show where it stands
+			restoreInstallState();
 		}
 	}
 
@@ -183,6 +194,7 @@
 	 * @param percent : progress value as an integer percentage
 	 */
 	public static void updateProgressBar(final int percent) {
+		lastProgress = percent;
 		// Posted to the UI thread so the installer can call it from elsewhere. For example, 130
 		// shows 100 and -5 shows 0.
 		singleton.runOnUiThread(new Runnable() {
@@ -203,6 +215,7 @@
 	 * @param text : name of the current state of the install process
 	 */
 	public static void updateLabel(final String text) {
+		lastLabel = text;
 		singleton.runOnUiThread(new Runnable() {
 			public final void run() { // ui thread
 				singleton.txtTitle.setText(text);
@@ -215,6 +228,7 @@
 	 * @param text : extra text information
 	 */
 	public static void updateInfo(final String text) {
+		lastInfo = text;
 		singleton.runOnUiThread(new Runnable() {
 			public final void run() { // ui thread
 				singleton.txtInfo.setText(text);
@@ -226,13 +240,33 @@
 	 * Re-enable the Play button
 	 */
 	public static void enablePlay() {
-		// The button starts disabled in onCreate and becomes usable only through this call.
+		// The button starts disabled in onCreate and becomes usable only through this call,
+		// which a recreated screen replays from playEnabled.
+		playEnabled = true;
 		singleton.runOnUiThread(new Runnable() {
 			public final void run() { // ui thread
 				singleton.btnPlay.setEnabled(true);
 				singleton.btnPlay.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Show again the last install state on a freshly created screen
+	 */
+	private void restoreInstallState() {
+		if (lastLabel != null)
+			txtTitle.setText(lastLabel);
+		if (lastInfo != null)
+			txtInfo.setText(lastInfo);
+		int p = lastProgress;
+		if (p > 100)
+			p = 100;
+		else if (p < 0)
+			p = 0;
+		progressBar.setProgress(p);
+		btnPlay.setEnabled(playEnabled);
+		btnPlay.setClickable(playEnabled);
 	}
 
 	/**
